When an analyze batch is cancelled, or the analysis side of it dies with an error, the batch does not stop. The loaders go on decoding every photo left in the list although nobody will score them, and the decoded bitmaps are dropped without being recycled. Because only one batch may run at a time, the next analyze call has to wait for all that wasted work. A batch that is cancelled or has failed should end promptly and release every bitmap it holds. Batches that run to completion must return exactly what they return today.

The batch has three moving parts: two loaders on the IO dispatcher, one consumer on the default dispatcher, and a channel of capacity 16 between them. On the good path this works well. What concerns me is what happens when the surrounding scope is cancelled, either from outside or because the consumer throws something that its handler does not catch, such as an OutOfMemoryError.

The loader loop wraps the load, the channel.send and the delay(10L) in one try, and its handler catches Exception and does nothing. Kotlin coroutines signal cancellation by throwing CancellationException from suspending calls, and that is an Exception. So a cancelled loader swallows the very signal that should stop it, goes back to while (true), claims the next index and decodes another photo. The only way out of the loop is the check i >= photos.size.

Take a list of 200 photos and a cancellation that arrives when the cursor stands at 40. Under the present lines the two loaders still claim indexes 40 to 199, which means 160 more decodes. The first few of those sends may find room in the buffer and succeed, after which delay throws and is swallowed. Once the buffer is full, every send has to suspend, so it throws at once and is swallowed as well. With the new loop each loader finishes at most the photo it is working on and then leaves, so no more than two decodes complete after the cancellation.

The second half of the problem is memory. A bitmap whose send throws is simply forgotten, and one that sits in the buffer after the consumer has left is never received by anyone. The only recycling in the pipeline is in the consumer's finally block, which covers only items that the consumer actually took out. The rest has to wait for the garbage collector, which is a poor fit for decoded photos.

The consumer has a milder form of the same fault. Its handler is meant to keep it alive when one image fails, but it treats cancellation as one more failed image and turns to the next buffered item. It does stop in the end, when the channel is empty and the iteration has to suspend, but until then it picks up work that cannot succeed.

All this delay is visible from outside, because the batch cannot finish before its child coroutines do, and the header says that a semaphore lets only one batch run at a time. A new analyze call therefore sits behind the decoding of a batch that was already given up.

For the loader I move the loop into its own suspend function, loadPhotos, and narrow the try to the load alone. A failing load still skips that photo without the short delay, as it does now, while send and delay stand outside the try and can end the loop. At the top of each round the function checks ensureActive before it claims an index. That check matters because a send with room in the buffer need not suspend, and because a load that throws for whatever reason ends in continue and comes straight back to it.

The obvious alternative is to catch CancellationException separately and rethrow it in both handlers. I prefer not to, because that type does not always mean that this batch was cancelled. A timeout inside a single image's work, for example, throws a subclass of it. Rethrowing that from the consumer would end the consumer quietly without failing the scope, and the loaders would then fill the 16 places and suspend for good. Calling ensureActive in the handler asks the right question: if the batch is still active, the exception belongs to this image and the loop moves on; if not, the consumer leaves.

For the bitmaps I considered recycling in a handler around send, but that only reaches the ones whose send failed and not those already buffered. Channel has a hook made for this, onUndeliveredElement, which is called for an element whose send or receive is cancelled and for everything left in the buffer when the channel itself is cancelled. Giving the channel that hook and cancelling it at the end covers both groups with one rule.

The cancel belongs in a finally around the joins, because that code owns the channel and runs whichever side stops first. If the scope is cancelled, joinAll throws, the finally cancels the channel and the buffered bitmaps are recycled. A loader that is still decoding at that moment finishes, tries to send into a cancelled channel, gets an exception, and its bitmap goes through the same hook. On the good path the channel is already closed and drained when cancel is reached, so the call has nothing to do.

Recycling now happens in two places, so I put the isRecycled check and the recycle call into one small helper, recycleBitmap, used by the consumer's finally and by the hook. An element is either delivered or undelivered, so the two should never meet on the same bitmap, and the check keeps it harmless in any case. The image the consumer holds when the batch is cancelled is still recycled by its own finally, since ensureActive throws from the handler and finally runs regardless. That relies on analyze not returning while its model work still uses the bitmap, which is probably so but worth checking.

For a batch that completes nothing should differ. With three photos of which the second cannot be decoded, the present loop sends indexes 0 and 2 and skips 1, which keeps its placeholder. The new loop does the same: the load for 1 throws, continue goes to the next round, the batch is still active, and index 2 is claimed. The capacity, the two loaders, the 10 ms pause and the order of join, close and join all stay. The module test calls "analyze" through the definition and casts the value to a list of ImageAnalysisResult, and the name and that result are untouched.

The comments need care too. The remark that no send meets a closed channel only holds when nothing is cancelled, so it has to say so. The header describes the whole flow and should mention what cancellation does, because that is now a deliberate part of the design.

A test should start a batch with a list much longer than the buffer, cancel it after the first few loads, and check that the number of loads stops growing after at most two more, that every bitmap handed out is recycled, and that a second batch can then start. Another should make the consumer's work throw an Error and expect that same Error from the call with the same cleanup. A third should let one image fail with a timeout while the batch is active and check that the photos after it are still scored, which is what separates ensureActive from a plain rethrow.

@@ -5,7 +5,8 @@
  * runs two IO producers that send (index, ImageData) pairs through a bounded channel to one
  * consumer on the default dispatcher. The consumer calls analyze, then calculatingResult, stores
  * the result at the photo's index and recycles the bitmap. A semaphore lets only one batch run at
- * a time.
+ * a time. When a batch is cancelled or fails, the producers and the consumer stop at the photo they
+ * are on, and every bitmap that did not reach the consumer is recycled.
  */
 package expo.modules.imageanalysis
 
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -322,6 +326,50 @@
         var aestheticPerformance: Long = 0L
     )
 
+    /**
+     * Claims the next unclaimed index, loads that photo and sends it to the channel, until the list
+     * is exhausted. A photo that cannot be loaded is skipped, so it keeps its placeholder. Once the
+     * batch is cancelled no further index is claimed and the cancellation reaches the caller.
+     */
+    private suspend fun loadPhotos(
+        photos: List<PhotoInput>,
+        nextIndex: AtomicInteger,
+        channel: SendChannel<Pair<Int, ImageData>>,
+    ) {
+        while (true) {
+            // A send into a buffer with free space may not notice a cancellation, and a failed load
+            // comes straight back here, so the check is made explicitly before each photo.
+            currentCoroutineContext().ensureActive()
+
+            val i = nextIndex.getAndIncrement()
+            if (i >= photos.size) break
+            val (uri, orientation) = photos[i]
+
+            // Only the load is guarded. Exceptions from send and delay mean that the batch is over
+            // and must end this loop.
+            val scaledAndRotatedImage =
+                try {
+                    ImageUtil.getScaledAndRotatedBitmap(context, uri, orientation)
+                } catch (e: Exception) {
+                    // Could not load image. Skip.
+                    continue
+                }
+
+            channel.send(Pair(i, scaledAndRotatedImage))
+
+            delay(10L)
+        }
+    }
+
+    /**
+     * Frees the pixels of a prepared photo. Calling it again for the same photo does nothing.
+     */
+    private fun recycleBitmap(imageData: ImageData) {
+        if (!imageData.scaledAndRotatedBitmap.isRecycled) {
+            imageData.scaledAndRotatedBitmap.recycle()
+        }
+    }
+
     override fun definition() =
         ModuleDefinition {
             /**
@@ -338,7 +386,13 @@
                         // With capacity 16, producers suspend in send once 16 prepared bitmaps are
                         // waiting. They resume only as the consumer catches up, which caps how
                         // many decoded bitmaps wait in the queue.
-                        val channel = Channel<Pair<Int, ImageData>>(16)
+                        // A bitmap that is sent but never received, because the batch was cancelled,
+                        // is recycled by the channel itself.
+                        val channel =
+                            Channel<Pair<Int, ImageData>>(
+                                capacity = 16,
+                                onUndeliveredElement = { (_, imageData) -> recycleBitmap(imageData) },
+                            )
 
                         // A shared cursor for both producers. getAndIncrement hands each photo
                         // index to exactly one producer.
@@ -424,11 +478,13 @@
                                         // writes only its own slot.
                                         results[index] = analyzeResult
                                     } catch (e: Exception) {
-                                        // Keep consumer alive on errors
+                                        // Keep consumer alive on errors, but stop if the batch
+                                        // itself was cancelled. A timeout of a single image also
+                                        // arrives as a cancellation, so the job is asked instead
+                                        // of the exception type.
+                                        ensureActive()
                                     } finally {
-                                        if (!scaledAndRotatedImage.scaledAndRotatedBitmap.isRecycled) {
-                                            scaledAndRotatedImage.scaledAndRotatedBitmap.recycle()
-                                        }
+                                        recycleBitmap(scaledAndRotatedImage)
                                     }
                                 }
                             }
@@ -438,35 +494,27 @@
                         val producers =
                             List(2) {
                                 launch(Dispatchers.IO) {
-                                    while (true) {
-                                        val i = idx.getAndIncrement()
-                                        if (i >= photos.size) break
-                                        val (uri, orientation) = photos[i]
-
-                                        try {
-                                            // A decode failure, or a send on a closed channel, is
-                                            // caught and that index is skipped, so it keeps its
-                                            // placeholder.
-                                            val scaledAndRotatedImage = ImageUtil.getScaledAndRotatedBitmap(context, uri, orientation)
-                                            channel.send(Pair(i, scaledAndRotatedImage))
-
-                                            delay(10L)
-                                        } catch (e: Exception) {
-                                            // Could not load image. Skip.
-                                        }
-                                    }
+                                    loadPhotos(photos, idx, channel)
                                 }
                             }
 
-                        // Wait all producers finish
-                        producers.joinAll()
-
-                        // Close channel to let consumer finish remaining items
-                        channel.close()
-                        // The order matters. Producers finish first, so no send hits a closed
-                        // channel. The close then ends the consumer's loop once the buffer is
-                        // drained. Without the close, this join would never return.
-                        analyzeJob.join()
+                        try {
+                            // Wait all producers finish
+                            producers.joinAll()
+
+                            // Close channel to let consumer finish remaining items
+                            channel.close()
+                            // The order matters. Unless the batch is cancelled, producers finish
+                            // first, so no send hits a closed channel. The close then ends the
+                            // consumer's loop once the buffer is drained. Without the close, this
+                            // join would never return.
+                            analyzeJob.join()
+                        } finally {
+                            // After a cancellation this recycles the bitmaps still in the buffer and
+                            // makes late sends fail. After a complete batch the channel is already
+                            // closed and empty, so it does nothing.
+                            channel.cancel()
+                        }
 
                         // The list has one entry per input photo, in input order. An empty input
                         // returns an empty list without analyzing anything.
